In the league filter, the letter index reacts to touches far to the left of its letters. A drag that starts on a league row in the right part of the list jumps to a letter instead of scrolling, and rows there cannot be tapped. Only the strip with the letters should respond, and with one or two letters a drag should pick the letter under the finger.

The drag detector sits on the outer Box, which is 180dp wide so that the marker has room beside the letters. The letters need far less: a 20dp circle and 12dp of end padding, so 32dp. The other 148dp looks like ordinary list, but it still belongs to the detector. Compose delivers a touch to the topmost sibling that has pointer input at that position, so the list underneath gets neither the drag nor the tap.

Take ten letters, which make the column and the overlay 200dp tall, and a finger that goes down 100dp from the right edge and starts dragging at y = 110dp. Today onDragStart passes that y to getLetterAtOffset. With ten equal slots of 20dp it yields index 5, so the list jumps to the sixth letter. Once the detector covers only the letter column, that finger is 68dp outside it and the list handles the gesture as a normal scroll. A drag that starts on a circle or in the end padding still selects letters.

I want the detector on the Column itself, with the Column sized to its content and aligned to the top end. The column currently fills the width, so moving the detector without dropping fillMaxWidth would change nothing for touches. Placing pointerInput before the padding keeps the 12dp beside the screen edge draggable, which matters for a thumb. Narrowing the outer Box to 32dp would also free the rows, but the 50dp marker would then be squeezed by its parent's constraints and need extra layout work. Leaving the outer Box at 180dp without pointer input keeps the marker's room.

The move also corrects the height used for the letter lookup. The overlay is at least as tall as the 44dp marker, so with two letters size.height is 44dp although the circles take 40dp. A finger at y = 21dp is on the second circle, yet slots of 22dp give index 0. Measured on the Column the slots are 20dp and the result is index 1. Both drag callbacks do the same lookup and update, so I fold them into one local lambda. The comparison before writing bubbleLetter can go, because a mutableStateOf value ignores a write of an equal value.

A drag that begins in the strip and wanders left should keep working, since Compose keeps sending a pointer to the nodes it hit on the way down. Drags that start on the marker now reach the list, which suits it because it only displays a letter. A UI test should pin down four things: a tap on a row 100dp from the right edge toggles it, a vertical drag from there scrolls without jumping to a letter, a drag starting on the circles still jumps, and the two-letter case picks the second letter at 21dp.

@@ -219,33 +219,7 @@
     // 44dp marker if that is taller.
     Box(
         modifier
-            .width(180.dp)
-            .pointerInput(Unit) {
-                // Keyed on Unit, so the detector is never restarted and keeps the letters, groups
-                // and list state from the composition that first ran it. Every start or move event
-                // maps to a letter and launches a scroll.
-                detectDragGestures(
-                    onDragStart = { offset ->
-                        val targetLetter = getLetterAtOffset(offset.y, letters, size.height)
-                        targetLetter?.let {
-                            if (it != bubbleLetter.value) {
-                                bubbleLetter.value = it
-                            }
-                            updateLetter(listState, scope, groupedLeagues, letters, it)
-                        }
-                    },
-                    onDrag = { change, _ ->
-                        change.consume()
-                        val targetLetter = getLetterAtOffset(change.position.y, letters, size.height)
-                        targetLetter?.let {
-                            if (it != bubbleLetter.value) {
-                                bubbleLetter.value = it
-                            }
-                            updateLetter(listState, scope, groupedLeagues, letters, it)
-                        }
-                    }
-                )
-            },
+            .width(180.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
@@ -287,7 +261,27 @@
             }
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.TopEnd)
+                    // Only this strip, the 20dp circles plus the 12dp padding, takes drags; the
+                    // rest of the overlay lets touches through to the league rows below it.
+                    .pointerInput(Unit) {
+                        // Keyed on Unit, so the detector is never restarted and keeps the letters,
+                        // groups and list state from the composition that first ran it. Every start
+                        // or move event maps to a letter and launches a scroll.
+                        val selectLetterAt: (Float) -> Unit = { y ->
+                            getLetterAtOffset(y, letters, size.height)?.let {
+                                bubbleLetter.value = it
+                                updateLetter(listState, scope, groupedLeagues, letters, it)
+                            }
+                        }
+                        detectDragGestures(
+                            onDragStart = { offset -> selectLetterAt(offset.y) },
+                            onDrag = { change, _ ->
+                                change.consume()
+                                selectLetterAt(change.position.y)
+                            }
+                        )
+                    }
                     .padding(end = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
